On the game login screen, a player whose user name is refused cannot easily correct it. The account name is written back over what the player typed whenever the screen state is handled again, and the old error stays up while the player edits or retries.

A name the player has changed or emptied should stay as it is, while an untouched account name may still be refreshed. The error should go away when the name changes or a new attempt starts, and stay away until another attempt fails. After a refusal, focus should return to the name field.

The trouble starts in the collector. Each `uiState` value can carry `customerInfo` and `loginUiEvent` together, and the two are handled one after the other. Whenever `gamePlayOrShareCustomerInfo` is present with a non-empty `userName`, the present code calls `setText` on `etInputName` without looking at what the field holds. A state value that is emitted only because a login started can therefore also rewrite the name, provided the view model keeps the customer info in the state, which it probably does.

Suppose the account name is "anna" and the player changes it to "anna2" before logging in. The next state holds customer info for "anna" and a login event with `isLoading` true. Under the present lines the field goes back to "anna" while the request for "anna2" is running. If that request is refused, the player sees an error next to a name that was not the one refused, and has to type the correction again from the start.

The error text has a second problem. Both failure branches set `tvError.text` and call `Utils.show`, but the loading branch only shows the spinner and leaves `tvError` alone. An old message therefore stays up through the next attempt, and nothing in the text handling takes it down while the player is fixing the name.

For the prefill I need to know whether the text belongs to the player. A flag meaning "already prefilled once" would be simple, but it would also block a legitimate refresh, for example when the player signs in with another account and a different customer name arrives. Instead I remember the text that the last prefill left in the field, in `prefilledUserName`, and compare the field with it. Equal text means the player has not changed it, so a newer name may replace it. Any other text is kept.

The starting value of `prefilledUserName` is an empty string, which matches an empty field, so the first prefill works as today. With "anna" prefilled and "anna2" typed, the comparison fails and "anna2" stays. With "anna" untouched and "bob" arriving, the comparison succeeds and the field becomes "bob". If the player deletes "anna" completely, the empty field no longer equals "anna", so it stays empty. That last result differs from today, where the name would come back, and I think it is right because emptying the field is also an edit.

I store the text read back from the field after `setText`, not the `userName` argument. If the field has an input filter that shortens long names, the argument and the visible text would differ, and an untouched prefill would then look like something the player typed.

For the error, I considered clearing it only when the start button is pressed. That leaves the message up during the edit, which is exactly when it is out of date. A `TextWatcher` on `etInputName` reacts to the keyboard and to any other source of text. It compares the text before and after the change, because a prefill that writes the same name again also triggers the callbacks and must not remove an error that still applies.

Hiding the view is not enough by itself. The failed `loginUiEvent` can still be in the state when it is handled again, and the failure branch would bring the message back. I therefore keep `isLoginErrorDismissed`, which becomes true only when the text changes while `tvError` is visible. `showLoginError` returns early while it is true, and the loading branch resets it, so the next failure is shown even if its message is identical.

Tying the dismissal to a visible error also covers a player who edits the name while a request is still running. No error is on screen at that point, so nothing is dismissed, and the failure is shown when it arrives. The alternative of comparing the field with the submitted name would silently swallow that failure, and the player would only see the spinner disappear.

The two failure branches deserve different focus handling. When the server answers with a `result` other than "1", the name was refused and the useful next step is to change it, so focus goes to `etInputName`. As the comment beside the initial `requestFocus` says, focusing the field also attaches the keyboard. When the branch with `errorMessage` runs, the request itself failed and the name may be fine, so I leave focus where it is and the player can simply retry.

Focus should move once per refusal. `showLoginError` therefore checks whether `tvError` was already visible before showing it, and only moves focus when it was not. If the same refused state is handled again after the player has moved to another control, the message stays up and focus is left alone. Because the loading branch hides the error, the next refused attempt moves focus again.

Both new values have to survive recreation of the fragment. The platform normally restores the text of an `EditText`, so "anna" can be back in the field while a fresh `prefilledUserName` is empty, and the untouched account name would be treated as typed. A dismissed error could also return if the view model outlives the fragment. I save both in `onSaveInstanceState` and read them in `onCreate`, before any view exists. When only the view is recreated, the fields on the fragment simply persist. This relies on the layout not switching off state saving for the name field, which still has to be checked.

The interface to the rest of the program does not change. Tests elsewhere wait until an `InputUserNameFragment` is shown, and neither the class name nor the way it is constructed is affected. The new helpers are private, the message texts still come from `msg` and `errorMessage`, and an empty `errorMessage` still shows nothing.

Tests should cover "anna" prefilled, changed to "anna2" and followed by a loading state, with "anna2" still in the field, as well as an untouched "anna" replaced by "bob". For errors, a refusal should show `msg` and focus `etInputName`, a text change should hide it, and handling the same state again should not bring it back. A later loading state followed by another refusal should show it again. A failed request should show its message without moving focus, and recreating the fragment should keep an untouched prefill replaceable.

@@ -9,6 +9,8 @@
 package com.valrato.modules.tv.features.game_playorshare
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,24 @@
 
     private val gameViewModel by gameViewModelLazy
 
+    /**
+     * The text the last prefill left in the name field, empty until there has been one. While the
+     * field still holds exactly this text the player has not changed it, so a newer customer name
+     * may replace it. Any other text, including a field emptied after a prefill, is the player's.
+     */
+    private var prefilledUserName = ""
+
+    /**
+     * True once the name has changed while a login error was on screen. The failed login can still
+     * be in the UI state then, and this keeps it from being shown again until a new attempt starts.
+     */
+    private var isLoginErrorDismissed = false
+
+    private companion object {
+        const val KEY_PREFILLED_USER_NAME = "prefilled_user_name"
+        const val KEY_LOGIN_ERROR_DISMISSED = "login_error_dismissed"
+    }
+
     private fun bindComponent() = with(binding()) {
         ImageProxy.loadImage(root.context, R.drawable.game_play_or_share_background, resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels, ivBackground)
         // Pressing done on the keyboard moves focus to the start button, so the next select press
@@ -78,6 +98,24 @@
         etInputName.onKeyPreImeListener = (object : IEditText.OnKeyPreImeListener {
             override fun onProcess(keyCode: Int, event: KeyEvent?): Boolean {
                 return binding().kbv.processKeyEvents(event)
+            }
+        })
+
+        // A changed name makes the error about the previous one out of date. Setting the same text
+        // again also runs these callbacks, so the text before and after is compared.
+        etInputName.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != textBefore) {
+                    dismissLoginError()
+                }
             }
         })
 
@@ -118,12 +156,10 @@
                             }
 
                             customerInfo.gamePlayOrShareCustomerInfo != null -> {
-                                // An empty user name leaves whatever is already in the field.
+                                // An empty user name leaves whatever is already in the field, and
+                                // prefillUserName leaves a name the player has changed.
                                 if (customerInfo.gamePlayOrShareCustomerInfo.userName.isNotEmpty()) {
-                                    binding().etInputName.also {
-                                        it.setText(customerInfo.gamePlayOrShareCustomerInfo.userName)
-                                        it.isSelected = true
-                                    }
+                                    prefillUserName(customerInfo.gamePlayOrShareCustomerInfo.userName)
                                 }
                                 Utils.hide(binding().pbLoading.root)
                             }
@@ -145,6 +181,10 @@
                     uiState.loginUiEvent?.also { gameLoginUiEvent ->
                         when {
                             gameLoginUiEvent.isLoading -> {
+                                // A new attempt withdraws the error of the previous one and lets
+                                // its own failure be shown, even with the same message.
+                                isLoginErrorDismissed = false
+                                Utils.hide(binding().tvError)
                                 Utils.show(binding().pbLoading.root)
                             }
 
@@ -163,8 +203,9 @@
                                     gameViewModel.saveStreamUrl(loginInfo.channelStream)
                                     findNavController().navigateSafe(InputUserNameFragmentDirections.actionInputUserNameFragmentToGamePlayingFragment())
                                 } else {
-                                    binding().tvError.text = loginInfo.msg
-                                    Utils.show(binding().tvError)
+                                    // The server refused this name, so the player is taken back
+                                    // to the field; a msg already dismissed is not shown again.
+                                    showLoginError(loginInfo.msg, isNameRefused = true)
                                 }
                                 Utils.hide(binding().pbLoading.root)
                             }
@@ -177,8 +218,9 @@
                             else -> {
                                 // As with customer info, an empty message only hides the spinner.
                                 if (gameLoginUiEvent.errorMessage.isNotEmpty()) {
-                                    binding().tvError.text = gameLoginUiEvent.errorMessage
-                                    Utils.show(binding().tvError)
+                                    // The request failed and the name may be fine, so focus stays
+                                    // where it is for a retry.
+                                    showLoginError(gameLoginUiEvent.errorMessage, isNameRefused = false)
                                 }
                                 Utils.hide(binding().pbLoading.root)
                             }
@@ -194,6 +236,68 @@
      * from a listener firing outside that window.
      */
     fun binding() = binding!!
+
+    /**
+     * Writes the customer's name into the field unless the player has changed what is there.
+     */
+    private fun prefillUserName(userName: String) {
+        binding().etInputName.also {
+            if (it.text.toString() == prefilledUserName) {
+                it.setText(userName)
+                it.isSelected = true
+                // Read back from the field, since an input filter may have shortened the name.
+                prefilledUserName = it.text.toString()
+            }
+        }
+    }
+
+    /**
+     * Shows a login error under the field, unless the player has already dismissed it by changing
+     * the name. A refused name also moves focus to the field, but only when the error first
+     * appears, so handling the same state again does not take focus from another control.
+     */
+    private fun showLoginError(message: CharSequence?, isNameRefused: Boolean) {
+        if (isLoginErrorDismissed) {
+            return
+        }
+        with(binding()) {
+            val isAlreadyShown = tvError.visibility == View.VISIBLE
+            tvError.text = message
+            Utils.show(tvError)
+            if (isNameRefused && !isAlreadyShown) {
+                etInputName.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Takes down the login error on screen. Without one it does nothing, so a name changed while a
+     * login is still running does not suppress the failure that may follow.
+     */
+    private fun dismissLoginError() {
+        val tvError = binding().tvError
+        if (tvError.visibility == View.VISIBLE) {
+            isLoginErrorDismissed = true
+            Utils.hide(tvError)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The field's own text comes back with the view state; these values tell whose text it is
+        // and whether the last login error was already dismissed.
+        savedInstanceState?.also {
+            prefilledUserName = it.getString(KEY_PREFILLED_USER_NAME).orEmpty()
+            isLoginErrorDismissed = it.getBoolean(KEY_LOGIN_ERROR_DISMISSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFILLED_USER_NAME, prefilledUserName)
+        outState.putBoolean(KEY_LOGIN_ERROR_DISMISSED, isLoginErrorDismissed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root itself.
         binding = GamePlayOrShareInputUserNameFragmentBinding.inflate(inflater, container, false)
